A @Required rule on a CheckBox, Switch or other checkable control never fails today. The rule only checks that the view's text is non-blank, and a checkbox's label always is, so an unticked "I agree" box passes validation. For a checkable view, "required" should mean that the user has checked it. Text inputs should behave exactly as they do now.

RequiredRule.isValid passes a view through textOf, trims the result and requires a length above zero. textOf returns the text for any TextView and an empty string for every other view. CheckBox, RadioButton, Switch and ToggleButton all extend TextView, so textOf hands back their visible label. A CheckBox whose label is "I agree" gives "I agree", trimmed length 7, and passes whether it is ticked or not. The only way such a rule fails is a checkbox with an empty label, and that has nothing to do with what the user did. Registration and password-recovery screens are exactly where a required consent box is likely, and both build a Validator on themselves, so this is a practical gap and not a theoretical one.

The natural meaning of @Required on a two-state control is "must be on". I mean to test the platform's Checkable interface before looking at text. CheckBox, RadioButton, Switch and ToggleButton all implement it, as do custom checkable views, so one instanceof check covers them all. Comparing against concrete widget classes would cover fewer views. The check has to come before the text path, because these views are also TextViews and would otherwise take the label branch. I keep the change inside RequiredRule and leave textOf alone. RegexRule still matches against text. Applying a pattern to a checked state has no sensible meaning, and changing textOf would silently alter regex results for anyone who annotates a checkable view with @Regex today.

Edge cases follow from this. A ToggleButton's text switches between its on and off labels, so under the text rule it always passed. It now passes only when on. An EditText does not implement Checkable, so its path through trim and length is unchanged: "  " still fails and "abc" still passes. A view that is neither Checkable nor a TextView still counts as empty, because it falls through to textOf. Ordering, messages and the stop-at-first-failure behaviour in validate are untouched. The differences a caller will see are that onFailure now reports an unchecked checkable view with the @Required message, and no longer reports a checked one whose label is blank. The header comment claims that both rule types read text through textOf, and that becomes false, so I correct it. The change also needs an import of android.widget.Checkable.

Under the present lines, an unchecked CheckBox labelled "I agree" is valid, and validate goes on to the next rule or calls onSuccess. Under the new lines the same box is invalid, and onFailure receives that CheckBox and its RequiredRule. Once the box is ticked it becomes valid. A CheckBox with an empty label that is ticked used to fail and now passes.

A test should cover both states of an annotated CheckBox: unchecked ends in onFailure with that view, checked lets validation continue. It should show that an EditText containing only spaces still fails @Required. It should also confirm that @Regex on a checkable view still tests its label text.

@@ -2,12 +2,15 @@
  * Collects rules by reflection from the controller's own fields that hold a View and carry
  * @Required or @Regex. Each annotation becomes a RequiredRule or RegexRule with its resolved
  * message, and the rules are sorted. validate checks them in order and stops at the first failure.
- * Both rule types read text through textOf, so views that are not TextViews count as empty.
+ * RequiredRule treats a Checkable view (CheckBox, RadioButton, Switch, ToggleButton) as filled
+ * only when it is checked, ignoring its label. Otherwise both rule types read text through
+ * textOf, so views that are neither Checkable nor TextViews count as empty.
  */
 package com.calsaTo.common.saripaar;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.calsaTo.common.saripaar.annotation.Regex;
@@ -172,6 +175,12 @@
 
 		@Override
 		public boolean isValid(View view) {
+			// Checkable views such as CheckBox are also TextViews, so they are tested first:
+			// their label is always present and says nothing about the user's choice.
+			// Example: an unchecked CheckBox labelled "I agree" fails, a checked one passes.
+			if (view instanceof Checkable) {
+				return ((Checkable) view).isChecked();
+			}
 			// Text made only of whitespace fails.
 			return textOf(view).trim().length() > 0;
 		}
